A caller of showAd only gets a stream of separate AdStatus values. To learn how one show ended, it must remember for itself whether REWARD, CLICK or a skip came before CLOSE, and it never learns why a show failed, because the error message is only logged.

Offer a way to show an ad that also hands the caller one final report per show: the entry, whether it ended by closing or by an error, whether it was rewarded, clicked or skipped, and the error message if it failed. Existing showAd callers must see no difference.

Today showAd wraps the caller's result function in an AdEventListener, and everything the caller learns about a show arrives through that one function as single AdStatus values. Each value stands alone. CLOSE says that the show is over, but it does not say whether a REWARD came before it.

That matters because callers of showAd probably want to decide something once the ad is gone, such as whether to pay out or move on. To do that with the present callback, each of them has to keep its own flags across several invocations and read them when CLOSE arrives. The same small state machine then belongs in every caller, although the events all pass through one listener here.

The second gap is in onError. It receives a message, appends it to the logged text and then invokes result with AdStatus.ERROR. The comment above it says outright that the caller receives only ERROR without the message. A caller that wants to distinguish one failure from another has nothing to work with.

Two inputs show the gap. When hasPrivacyConsent is true, showAd calls onExpose and then onClose on the listener, so the caller sees REWARD and then CLOSE and has to combine them. If the dialog reports onError with the message "timeout", the caller sees just ERROR, and the word "timeout" goes no further than the log.

I want a second entry point, showAdForSummary, that behaves like showAd and in addition delivers one ShowSummary. For the consent case, that summary has ending CLOSE, rewarded true, clicked and skipped false, and errorMessage null. For the "timeout" case it has ending ERROR, all three flags false if nothing happened earlier, and errorMessage "timeout". The status function still receives the same values in the same order as before.

I considered adding an optional parameter to showAd itself and decided against it. Callers pass the status function as a trailing lambda, so a new function parameter at the end would capture that lambda. A parameter placed before result would break any call that passes result positionally inside the parentheses. A separate function leaves the existing signature untouched, and the name tells the reader what extra thing is delivered.

The two entry points must not drift apart, so the consent check, the entry lookup and the dialog handling move into a private present function that takes a ready AdEventListener. showAd then only builds its listener and passes it on. I keep the parameter type as AdEventListener rather than its superclass, because the dialog side is handed this listener too and probably expects what it gets now.

The collecting itself belongs in a small private ShowRecorder, with one instance per call. AdShower is a singleton, so flags stored directly on it would mix the events of two shows that overlap. With a recorder per call, each summary describes only its own entry.

The recorder can work from the statuses alone, since the listener already turns every event into one. The mapping has some surprises: onExpose gives REWARD and onSkip gives LOAD_SUCCESS. The recorder therefore reads LOAD_SUCCESS as a skip, which looks wrong unless one knows the mapping. I say so both in the recorder and in the comment that documents the mapping, so that whoever changes one is led to the other.

The message is the only thing that a status cannot carry, so AdEventListener gets a second constructor parameter, onErrorMessage, which defaults to a function that does nothing. Code that constructs the listener with result alone keeps compiling and behaves as before. onError has to call onErrorMessage before it invokes result with ERROR, because ERROR is what completes the summary; in the reverse order errorMessage would still be null when the summary is built.

A show should yield at most one summary. The recorder finishes on the first CLOSE or ERROR and ignores every later status. If a failing dialog reports ERROR and is then closed, the status function still gets both values, but the summary arrives once, with ending ERROR. I prefer finishing at ERROR to waiting for CLOSE, since I have no guarantee that a close follows an error. Whether the ad side ever retries within the same dialog after reporting an error still has to be checked; if it does, the summary describes the first failure.

There is also the case where neither event comes, for example when the fragment is destroyed without reporting a close. Then no summary is delivered. Inventing an ending there would be a guess, so the documentation of showAdForSummary states the condition instead. Likewise, under consent both functions are called before showAdForSummary returns, because onExpose and onClose run directly, and callers should be aware of that.

For each event, the caller's status function runs first and the recorder second. This way the summary always comes after the CLOSE or ERROR it is based on, and a caller using both functions sees them in a natural order. The status function is optional in the new entry point, since many users of the summary will have no need for the individual values. The recorder uses plain fields without locking, on the assumption that ad events probably arrive on the main thread.

A test should pin down the consent path first: the statuses REWARD and CLOSE in that order, followed by exactly one summary with rewarded true. An AdEventListener built with both functions should pass "timeout" to onErrorMessage before it reports ERROR. On the dialog path, a CLICK followed by CLOSE should give clicked true, and an ERROR followed by CLOSE should give one summary only. Finally, a listener constructed with result alone should still report ERROR without failing.

@@ -3,7 +3,8 @@
  * showAd checks privacy consent once. With consent it reports an event and sends expose and close
  * straight to the listener. Without consent it builds a dialog fragment whose events reach
  * AdEventListener. loadAd hands a wrapped ViewGroup to AdManager, and ResultConsumer passes back
- * only the status.
+ * only the status. showAdForSummary shows an ad like showAd and also hands over one ShowSummary
+ * when the show closes or fails. A ShowRecorder per call collects what the summary needs.
  */
 package app.ad.dialog
 
@@ -49,8 +50,48 @@
         result: (AdStatus) -> Unit
     ) {
         // 广告监听器（将状态回调到外部）
-        val listener = AdEventListener(result)
-
+        present(entry, presenter, AdEventListener(result))
+    }
+
+    /**
+     * 显示广告弹窗，并在结束时回调一次汇总
+     *
+     * The statuses reach result exactly as they do in showAd. onFinished is called at most once,
+     * right after the first CLOSE or ERROR was passed to result. If the dialog goes away without
+     * reporting either of them, onFinished is not called. With consent both functions are called
+     * before this function returns.
+     * @param entry 广告入口
+     * @param presenter 用于显示弹窗的 FragmentManager
+     * @param result 用于获取广告状态
+     * @param onFinished 用于获取本次展示的汇总
+     */
+    fun showAdForSummary(
+        entry: String,
+        presenter: FragmentManager,
+        result: (AdStatus) -> Unit = {},
+        onFinished: (ShowSummary) -> Unit
+    ) {
+        val recorder = ShowRecorder(entry, onFinished)
+        // The caller sees each status before the recorder does, so the summary always follows the
+        // status that ended the show.
+        val listener = AdEventListener(
+            result = { status ->
+                result.invoke(status)
+                recorder.record(status)
+            },
+            onErrorMessage = recorder::keepErrorMessage
+        )
+        present(entry, presenter, listener)
+    }
+
+    /**
+     * The part that showAd and showAdForSummary share. They differ only in the listener they pass.
+     */
+    private fun present(
+        entry: String,
+        presenter: FragmentManager,
+        listener: AdEventListener
+    ) {
         // The consent value is read once and reused by both checks below, so the report and the
         // branch choice always agree.
         val consent = AppInitializer.hasPrivacyConsent()
@@ -62,7 +103,8 @@
         pair?.type
 
         // With consent no dialog is built or shown. The caller receives REWARD and then CLOSE, in
-        // that order, through the same listener used for dialog events.
+        // that order, through the same listener used for dialog events. A summary, if one was asked
+        // for, therefore follows that CLOSE just as it follows the CLOSE of a dialog.
         if (consent) {
             listener.onExpose()
             listener.onClose()
@@ -121,6 +163,64 @@
     }
 
     /**
+     * 单次广告展示的汇总
+     * @property entry 广告入口
+     * @property ending CLOSE or ERROR, whichever was reported first
+     * @property rewarded whether REWARD was reported before the ending
+     * @property clicked whether CLICK was reported before the ending
+     * @property skipped whether the ad was skipped before the ending
+     * @property errorMessage the message of the error, or null when the show ended with CLOSE
+     */
+    data class ShowSummary(
+        val entry: String,
+        val ending: AdStatus,
+        val rewarded: Boolean,
+        val clicked: Boolean,
+        val skipped: Boolean,
+        val errorMessage: String?
+    )
+
+    /**
+     * Collects the statuses of one show and builds its summary. Each show needs its own recorder,
+     * because the shower is a singleton and two shows may overlap.
+     */
+    private class ShowRecorder(
+        private val entry: String,
+        private val onFinished: (ShowSummary) -> Unit
+    ) {
+        private var rewarded = false
+        private var clicked = false
+        private var skipped = false
+        private var errorMessage: String? = null
+        private var finished = false
+
+        /** Must be called before ERROR is recorded, since ERROR completes the summary. */
+        fun keepErrorMessage(message: String) {
+            errorMessage = message
+        }
+
+        /** Statuses that arrive after the first CLOSE or ERROR are ignored. */
+        fun record(status: AdStatus) {
+            if (finished) return
+            when (status) {
+                AdStatus.REWARD -> rewarded = true
+                AdStatus.CLICK -> clicked = true
+                // AdEventListener reports a skip as LOAD_SUCCESS.
+                AdStatus.LOAD_SUCCESS -> skipped = true
+                AdStatus.CLOSE, AdStatus.ERROR -> finish(status)
+                else -> Unit
+            }
+        }
+
+        private fun finish(ending: AdStatus) {
+            finished = true
+            onFinished.invoke(
+                ShowSummary(entry, ending, rewarded, clicked, skipped, errorMessage)
+            )
+        }
+    }
+
+    /**
      * Only the status of the AdResult reaches the caller; everything else in the result is
      * dropped.
      */
@@ -136,13 +236,15 @@
      * 广告状态回调处理类
      */
     class AdEventListener(
-        private val result: (AdStatus) -> Unit
+        private val result: (AdStatus) -> Unit,
+        private val onErrorMessage: (String) -> Unit = {}
     ) : DefaultAdEventListener() {
 
         /**
          * Each override logs through the same logger and then reports one status. Some mappings
          * differ from the event name: onLoad gives LOAD_END, onExpose gives REWARD and onSkip
-         * gives LOAD_SUCCESS.
+         * gives LOAD_SUCCESS. ShowRecorder relies on these mappings, so a change here needs the
+         * matching change there.
          */
         override fun onLoad() {
             (ErrorTracker.getLogger(StringDecoder.decode(byteArrayOf(), 153)).log(StringDecoder.decode(byteArrayOf(), 50)))
@@ -155,11 +257,13 @@
         }
 
         /**
-         * The error message is appended to the logged text, but the caller receives only ERROR
-         * without the message.
+         * The error message is appended to the logged text and passed to onErrorMessage, while
+         * result receives only ERROR. The message goes first, so that it is known by the time
+         * ERROR arrives.
          */
         override fun onError(message: String) {
             (ErrorTracker.getLogger(StringDecoder.decode(byteArrayOf(), 153)).log(StringDecoder.decode(byteArrayOf(), 91) + message))
+            onErrorMessage.invoke(message)
             result.invoke(AdStatus.ERROR)
         }
 
